The totals in the food sales report can contradict the rows printed under them. A category and the grand total show whatever the caller stored, even when the second-level categories or categories below add up to something else. A second-level category does the reverse: it ignores its stored figures and fails outright when it has no food list, or when one food has no count. Every level should show the sum of the level directly beneath it, overriding stored figures, and use its own stored figures only when nothing is beneath it. Missing values count as zero in a sum.

The report is a tree with three summing levels above the food rows, and those levels follow two opposite rules. `SecondCategory` computes its count and both amounts from `foods` every time a getter runs. `Category` and `FoodTotal` hand back the stored fields, and their class comments say so: the category totals are not recomputed from `secondCategories`, and the root's figures are plain fields set by the caller, not sums of `categories`.

That split is the cause of the first problem. The lower totals follow the foods automatically, while the upper ones are right only if the caller does the same arithmetic separately and repeats it whenever a row changes. Nothing ties the two together, so a forgotten setter or a food appended late gives a printed report whose heading disagrees with its own lines. On a sales report that is worse than a missing number, because the reader cannot tell which figure to trust.

The second problem sits in the `SecondCategory` getters. `getCount` loops over `foods` directly, and its comment admits that the list must be set first. With a null list the loop throws a `NullPointerException`, as it does in the two amount getters. Figures handed to the object are never consulted, so a report that stops at second-level categories, with no breakdown per food, cannot be expressed at all. An empty list does not fail, but it gives zero even when a real figure is stored.

There is a smaller inconsistency in the same loop. The amount getters treat a null amount as zero, yet `getCount` passes `f.getCount()` straight to `BigDecimal.add`, which throws on null. One food without a count therefore takes down the count total, while a food without an amount is harmless. I want the count to follow the rule the amounts already have.

The rule I settle on is the same for all three levels: if there is something directly beneath, add it up; if the list is null or empty, return the stored field. It extends what `SecondCategory` already does upward, and it gives the stored fields a clear meaning as the figures for a level that has no breakdown.

The opposite direction, making `SecondCategory` return stored fields too, would remove the contradiction between the classes but not the one on paper. It would also break any caller that relies on the second-level totals being derived today. Another option is to prefer the stored value unless it is zero. I reject that because zero is a legitimate total, for instance when sales and returns cancel out, and because a stale non-zero figure would still win over the rows.

I also consider a shared summing helper in the enclosing class. The three levels iterate different element types and read different getters, so a helper would need either a function argument or an intermediate list, and the existing getters are plain loops. Writing the same short loop at each level is repetitive but reads like the code around it. In the new getters I keep the child's value in a local, because each call to a child getter walks its own subtree, and asking once for the null check and again for the sum would double the work at every level.

Take a second-level category with foods counted 1.5 and 2, and received amounts of 300 and 200. Its count is 3.5 and its amount 500, both now and afterwards. Suppose the category above it was stored with a count of 3. Today `Category.getCount` returns 3 above a row that says 3.5; under the new rule it returns 3.5. If nobody sets `realReceiveAmount` on the root, `FoodTotal` returns its initial 0 today, and afterwards it returns 500.

For the other problem, take a second-level category with a stored count of 4, a stored receivable amount of 1200 and a null food list. Today both getters throw. Afterwards they return 4 and 1200, and a category holding only that entry reports the same two values. If instead there are foods with counts 1.5, null and 2, the present loop throws at the second one, and the new loop gives 3.5.

Some results change for callers, and I want that to be deliberate. A figure set on a category or on the root no longer shows through its getter once there are children, even directly after the setter is called. If some caller stores an upper total that intentionally differs from its rows, say because of a discount applied to the whole order, that difference disappears from the total. I think the rows should win, but the code that builds these reports still has to be checked for such a case. The other shift is the empty food list, where a stored figure now replaces the zero.

A stored field can itself be null, since the all-arguments constructors accept anything. At a level with nothing beneath it I return that null as it stands, because inventing a zero there would hide that the caller supplied nothing. When the level above sums over it, the null counts as zero, so a single gap does not bring down the whole report. I do not treat null entries inside the lists; the present loops do not expect them either.

The classes carry `@Data`, so Lombok steps aside for each getter written by hand and leaves the setters and constructors in place. The handwritten getters have the names and return types of the generated ones, so callers compile as before. For the same reason the computed serial version of these `Serializable` classes should not move, and the stored fields are untouched. On `FoodTotal` the generated `equals`, `hashCode` and `toString` go through the getters, so they see the derived totals as well, which suits two reports that print the same. The printing side probably reads values through getters too, since the second-level totals already depend on that, but it is worth confirming.

The comments need to move with the behaviour. The descriptions of `Category` and `FoodTotal` state the opposite of the new rule, the one on `SecondCategory` says its own fields are not read, and the remark that `foods` must be set beforehand stops being true. Each has to state when the stored fields count, as that is the part a caller can get wrong.

A test should build a full tree with deliberately wrong stored totals on the category and the root, and check all three figures at each level against the foods. It should then check each level with a null list and with an empty one, expecting the stored figures back, and include a food with a null count among normal ones. One last case worth pinning down is a change to a food after the tree is assembled: the root must reflect it without anyone touching the totals, because keeping them in step by hand is exactly what goes wrong now.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Middle level, whose totals are derived from `foods` by the getters below rather than read
-     * from its own fields.
+     * Middle level, whose totals are derived from `foods` by the getters below. The stored fields
+     * are only read when that list is null or empty, for a report without a breakdown per food.
      */
     @Getter
     @AllArgsConstructor
@@ -86,19 +86,26 @@
             return this.name == null ? 0 : this.name.hashCode();
         }
 
-        // Totals are always computed from the foods, ignoring the stored fields
+        // Totals are computed from the foods; the stored fields only count when there are none
         public BigDecimal getCount() {
-            // `foods` must be set before any of these getters runs, because the loop iterates it
-            // directly; for counts 1.5 and 2 the result is 3.5.
-            BigDecimal count = new BigDecimal(0);
+            if (foods == null || foods.isEmpty()) {
+                return this.count;
+            }
+
+            // A null count is taken as zero, so counts 1.5, null and 2 sum to 3.5.
+            BigDecimal res = new BigDecimal(0);
             for (Food f : foods) {
-                count = count.add(f.getCount());
-            }
-
-            return count;
+                res = res.add(f.getCount() != null ? f.getCount() : BigDecimal.ZERO);
+            }
+
+            return res;
         }
 
         public Long getReceivableAmount() {
+            if (foods == null || foods.isEmpty()) {
+                return this.receivableAmount;
+            }
+
             Long res = 0L;
             for (Food f : foods) {
                 // A null amount counts as zero, so amounts 300, null and 200 sum to 500;
@@ -111,6 +118,10 @@
 
 
         public Long getRealReceiveAmount() {
+            if (foods == null || foods.isEmpty()) {
+                return this.realReceiveAmount;
+            }
+
             Long res = 0L;
             for (Food f : foods) {
                 res += f.getRealReceiveAmount() != null ? f.getRealReceiveAmount() : 0L;
@@ -121,8 +132,8 @@
     }
 
     /**
-     * Top category; unlike `SecondCategory`, its totals are the stored fields and are not
-     * recomputed from `secondCategories`.
+     * Top category; like `SecondCategory`, its totals are derived from the level below it, here
+     * `secondCategories`, and the stored fields are only read when that list is null or empty.
      */
     @Getter
     @AllArgsConstructor
@@ -156,11 +167,55 @@
             return this.name == null ? 0 : this.name.hashCode();
         }
 
-    }
-
-    /**
-     * Root of the report tree; `countAmount` and the two amounts are plain fields set by the
-     * caller, not sums of `categories`.
+        // Totals are computed from the second categories; the stored fields only count when there
+        // are none. A null value below is taken as zero.
+        public BigDecimal getCount() {
+            if (secondCategories == null || secondCategories.isEmpty()) {
+                return this.count;
+            }
+
+            BigDecimal res = new BigDecimal(0);
+            for (SecondCategory s : secondCategories) {
+                // Read once, because every call adds up the foods again
+                BigDecimal part = s.getCount();
+                res = res.add(part != null ? part : BigDecimal.ZERO);
+            }
+
+            return res;
+        }
+
+        public Long getReceivableAmount() {
+            if (secondCategories == null || secondCategories.isEmpty()) {
+                return this.receivableAmount;
+            }
+
+            Long res = 0L;
+            for (SecondCategory s : secondCategories) {
+                Long part = s.getReceivableAmount();
+                res += part != null ? part : 0L;
+            }
+
+            return res;
+        }
+
+        public Long getRealReceiveAmount() {
+            if (secondCategories == null || secondCategories.isEmpty()) {
+                return this.realReceiveAmount;
+            }
+
+            Long res = 0L;
+            for (SecondCategory s : secondCategories) {
+                Long part = s.getRealReceiveAmount();
+                res += part != null ? part : 0L;
+            }
+
+            return res;
+        }
+    }
+
+    /**
+     * Root of the report tree; `countAmount` and the two amounts are sums of `categories`. The
+     * values set by the caller are only read when that list is null or empty.
      */
     @AllArgsConstructor
     @NoArgsConstructor
@@ -176,6 +231,49 @@
         @Output(Type.money)
         private Long realReceiveAmount = 0L;
 
+        // Grand totals are computed from the categories; the stored fields only count when there
+        // are none. A null value below is taken as zero.
+        public BigDecimal getCountAmount() {
+            if (categories == null || categories.isEmpty()) {
+                return this.countAmount;
+            }
+
+            BigDecimal res = new BigDecimal(0);
+            for (Category c : categories) {
+                BigDecimal part = c.getCount();
+                res = res.add(part != null ? part : BigDecimal.ZERO);
+            }
+
+            return res;
+        }
+
+        public Long getReceivableAmount() {
+            if (categories == null || categories.isEmpty()) {
+                return this.receivableAmount;
+            }
+
+            Long res = 0L;
+            for (Category c : categories) {
+                Long part = c.getReceivableAmount();
+                res += part != null ? part : 0L;
+            }
+
+            return res;
+        }
+
+        public Long getRealReceiveAmount() {
+            if (categories == null || categories.isEmpty()) {
+                return this.realReceiveAmount;
+            }
+
+            Long res = 0L;
+            for (Category c : categories) {
+                Long part = c.getRealReceiveAmount();
+                res += part != null ? part : 0L;
+            }
+
+            return res;
+        }
     }
 
 
